The section header in the connections list can show only a title and, when there is one, a count. A section whose title needs a short explanation, such as why these people are suggested, has nowhere to put it, so that text has to go into the title or be left out. Let a header optionally carry one line of supporting text, taken from a string resource, between the title and the count. It should use the same style and color as the count. Headers created without it must show the same texts as today, and existing constructor calls must keep working.

The header item takes exactly two inputs, titleRes and count. The title comes from a string resource, and the only other text the item can emit is the one built from count inside the `if (countValue != null)` branch. A section that wants a sentence of explanation therefore has no input for it. The only text a caller controls freely is the title resource, and putting a sentence there would give the explanation the title's weight. What is missing is a third, optional text.

I add a nullable subtitleRes to the constructor, as an Int resource id rather than a ready String. That matches titleRes, which is resolved through Yf.c_2.I on every pass, so both texts are looked up in the same way and at the same time. A String parameter would make the caller resolve the text before building the item, and the two texts could then come from different moments. The limit of this choice is that the subtitle cannot take format arguments, which is acceptable for a fixed line of explanation.

The parameter goes last and defaults to null, so a Kotlin call with only titleRes and count still compiles and gets no subtitle. A Kotlin default alone does not help a Java caller, because the two-argument constructor would no longer exist as an ordinary overload. The properties already carry @JvmField, and I have not checked whether any Java code builds this class, so I mark the constructor with @JvmOverloads. That keeps the two-argument constructor at the cost of one annotation. The Lambda arity stays 3, because invoke takes the same parameters as before.

The subtitle belongs between the title and the count, since it explains the title. Its text is conditional, so it needs its own group in the composer, just as the count has one opened by composer.Y(175387069). I open a separate group with the key 175386204 before the null check and close it with composer.q(false) after the if. The group is then present whether or not the subtitle is drawn, and the count group always follows it. Putting the subtitle inside the count group would save a pair of calls, but it would place two independent conditions under one key.

For the look I use captionStyle, the same typography call the count uses, together with countTextColor. ThemeColors may have a better-named color for secondary text, but I have not confirmed one, and matching the count is what is wanted. The colors value is already in scope where the subtitle is emitted, so I use it directly instead of reading the local again. The new text call leaves its second argument null, so the subtitle gets no spacing of its own. Whether it needs some is a design question to settle on a device.

Take a header built with a count of 12 and no subtitle. Under the present lines it shows the title and then the text for 12. Under the new lines subtitleRes is null, the new group is opened and closed without a text, and the same two texts appear in the same order. Now take a null count with a subtitle resource set. The present constructor cannot express that at all, while the new one gives the title followed by the subtitle, and no count.

A count of 0 is still non-null, so with a subtitle set the header shows the title, the subtitle and the text for 0. Only null means that there is no subtitle. An id of 0 is not treated specially and goes to Yf.c_2.I like any other value, where it probably fails as an unknown resource. The comment saying that a null count leaves the header with the title alone stops being true, so I reword it, and the descriptions at the top and on the class also need to mention the subtitle.

A test should compose the header in all four combinations of subtitle and count being null or set, and check which texts appear and in what order. It should include a count of 0 with a subtitle, so that nobody later folds the two conditions together. One more case is worth having: recomposing the same list position with a subtitle, then without it, then with it again, while the count stays at 12. The count text should survive each step, which is what the separate, always-present group is there to ensure.

@@ -1,10 +1,11 @@
 /*
- * Lazy-list item content for a section header: a Column holding the title text from titleRes and,
- * when count is non-null, a second text built from that count. The Column node is set up first:
+ * Lazy-list item content for a section header: a Column holding the title text from titleRes, a
+ * subtitle text when subtitleRes is non-null and, when count is non-null, a last text built from
+ * that count. The Column node is set up first:
  * composer.b0(), then the branch on composer.O, then e_2.m writes of the measure policy, local map
- * and materialized modifier. After that the texts are emitted and composer.q(true) follows. Each
- * text reads the theme typography and ThemeColors from the composer's locals: titleStyle and
- * titleTextColor for the title, captionStyle and countTextColor for the count.
+ * and materialized modifier. After that the texts are emitted and composer.q(true) follows. The
+ * texts use the theme typography and ThemeColors from the composer's locals: titleStyle and
+ * titleTextColor for the title, captionStyle and countTextColor for the subtitle and the count.
  */
 package com.fenvilin.android.ui.community.connections
 
@@ -22,11 +23,13 @@
 
 /**
  * titleRes is a string resource id resolved through Yf.c_2.I on every pass; count is nullable, and
- * whether it is null decides whether the second text appears.
+ * whether it is null decides whether the count text appears. subtitleRes is an optional string
+ * resource id, resolved the same way and shown between the title and the count; null omits it.
  */
-internal class CommunitySuggestedViewKtConnectionsSection1(
+internal class CommunitySuggestedViewKtConnectionsSection1 @JvmOverloads constructor(
     @JvmField val titleRes: Int,
-    @JvmField val count: Int?) : Lambda<Unit>(3),
+    @JvmField val count: Int?,
+    @JvmField val subtitleRes: Int? = null) : Lambda<Unit>(3),
     Function3<androidx.compose.foundation.lazy.b_2, androidx.compose.runtime.d_2, Int, Unit> {
 
     override fun invoke(lazyItemScope: androidx.compose.foundation.lazy.b_2, composer: androidx.compose.runtime.d_2, changed: Int) {
@@ -92,12 +95,44 @@
                         0,
                         65530
                 )
+            // The subtitle has its own group, opened and closed even when subtitleRes is null, so
+            // the count group below always follows it.
+            composer.Y(175386204)
+            val subtitleId: Int? = this.subtitleRes
+            if (subtitleId != null) {
+                val subtitleText = Yf.c_2.I(subtitleId, composer)
+                val subtitleStyle = ThemeTypography.captionStyle(composer.k(typographyLocal) as B0_2)
+                A0_2.b(
+                            subtitleText,
+                            null,
+                            colors.countTextColor(),
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            subtitleStyle,
+                            composer,
+                            0,
+                            0,
+                            65530
+                    )
+            }
+            composer.q(false)
             // This Y(175387069) is matched by the q(false) placed after the if, so the pair
             // encloses the count text whether or not it is drawn.
             composer.Y(175387069)
             val countValue: Int? = this.count
-            // A count of 0 is non-null and still shows its text; only null leaves the header with
-            // the title alone.
+            // A count of 0 is non-null and still shows its text; only null leaves the header
+            // without a count.
             if (countValue != null) {
                 val countText = C0.a_2.k(companion, 4f, composer, countValue, composer)
                 val countStyle = ThemeTypography.captionStyle(composer.k(typographyLocal) as B0_2)
